The printer connection dialog draws nothing at all until its initial data has loaded. On a slow load the user sees no title, no sign that anything is happening and no way to back out, so the app looks as if it ignored the tap.

The dialog should appear straight away, show that it is loading, and let the user leave by either exit control while they wait. Continuing must stay unavailable until the data is there. When loading ends, the form should take over inside the same open dialog and behave exactly as it does now.

The whole dialog sits inside a single check on viewState.isInitDataLoaded. When the flag is false, SettingsPrinterConnectionDialog emits nothing: no modal, no header, no footer. The comment above the check says so plainly and adds that the branch has no placeholder or progress indicator. The emptiness is deliberate in the code, but it is a poor result for whoever is standing at the cash register.

The cause is where the check stands rather than the check itself. Only the form depends on loaded data. The title is a string resource, the header close button needs only onCancelClick, and so does the cancel button. All of that can be drawn before any data arrives, yet it is withheld together with the fields. The check guards too much, and the remedy is to make it guard only the fields.

So I want one modal that is always composed, with the flag tested inside the body column. When the flag is true, the column holds the same form as today. When it is false, the column holds a small placeholder with a progress indicator. Header and footer stand outside the check and appear in both cases.

The obvious alternative is to leave the outer check alone and give it an else branch with a second, smaller modal for loading. That touches less of the existing layout, but I do not like what it does at the moment loading ends: one modal leaves the composition and another enters. If CashboxModal opens a window or animates its entry, which it probably does in some form, the user sees a flicker or a second opening. It also means two copies of the header and the cancel button to keep in step. With a single modal, only the content of the body changes.

I also consider moving the form into a composable of its own and calling that from the body. It would make the main function shorter, but the fields are currently written directly in the lambda of CashboxModalBodyColumn and may lean on the scope that lambda provides. An if inside the same lambda keeps that scope, so the fields need no change and no new parameter list has to repeat the many callbacks. The placeholder is different: it takes no parameters and needs nothing from the surrounding scope, so a private composable suits it.

The continue button needs care. Today it cannot be pressed during loading because it is not on screen. Once the footer is always drawn, its enabled argument is the only thing in this dialog between a press and onResumeClick. At present that argument is viewState.isNextButtonEnabled alone. The flag is probably false in an unloaded state, but nothing in this composable guarantees it, and a state prefilled with a saved printer could conceivably have it true. I therefore enable the button only when isInitDataLoaded and isNextButtonEnabled are both true.

Take a state with isInitDataLoaded false and isNextButtonEnabled true. Under the present code the function skips its only branch and the screen gets nothing from it. Under the new code the modal opens with the title and the close button, the body shows the indicator, the continue button is drawn with enabled evaluating to false, and the cancel button is active. A press on either exit control reaches onCancelClick, which is impossible now because neither control exists in that state.

Now take isInitDataLoaded true with isNextButtonEnabled true. Today the modal shows the form and the continue button is enabled. Afterwards the inner check passes, the same form is composed in the same column with the same 16.dp spacing and padding, and enabled evaluates to true again. With isNextButtonEnabled false the button is disabled both before and after. For loaded states the extra condition is always satisfied, so it makes no difference there.

The size of the placeholder deserves a thought. Filling the available height looks tempting, but a modal body column probably scrolls, and a child that tries to fill a scrolling parent gets no useful height bound. I use the full width and a minimum height of 240.dp, with the indicator centred. That works whether or not the parent limits the height, and it keeps the modal from opening as a thin strip and then jumping. The form is likely taller than that, so some growth remains when it arrives, which I accept.

For the indicator I take CircularProgressIndicator from Material 3, the library that already supplies Text here. Its colour comes from the Material theme, so how it looks depends on what CashboxTheme sets up, and that is worth a glance in the preview. I add no loading caption, because that would need a new string resource and the title already says what the dialog is for. The indeterminate indicator also carries progress semantics, so accessibility services can recognise it without extra text.

The flag could also go from true back to false if a caller reloads. Today the entire dialog would vanish. With the check moved inward, the form gives way to the indicator and the modal stays open. Since the composable keeps no state of its own and the fields read from viewState, whatever the caller still holds there is shown again when the form returns. Focus in a text field would be lost, but it is lost today as well.

Two things outside this composable still have to be checked. The caller may draw a loader of its own while the data is missing, in which case the two would overlap and the outer one should go. An existing UI test might also wait for the DIALOG tag as a sign that the form is ready. That tag is now present from the start, so such a test should wait for the name field instead. The parameters of the function do not change, so callers need no update to compile.

Several comments become false and must follow the behaviour. The opening description says nothing is drawn until the flag is true, the note at the continue button says its state depends only on isNextButtonEnabled, and the preview's documentation promises an empty result for an unloaded state. The documentation on the test tags should also say that the name field and the double-size checkbox exist only once the data has loaded, while the modal, the exit controls and the next button are there throughout.

Tests should pin both sides of the flag. With an unloaded state whose isNextButtonEnabled is true, the DIALOG tag is found, the name field is not, an indeterminate progress node is present, NEXT_BUTTON is disabled, and clicks on EXIT_BUTTON and CANCEL_BUTTON each call onCancelClick once. With a loaded state the name field is found, no progress node is present, and NEXT_BUTTON follows isNextButtonEnabled in both positions. A last case should switch the state from unloaded to loaded within one composition and confirm that the form replaces the indicator.

@@ -2,17 +2,22 @@
  * Renders the modal form for setting up a printer connection, built entirely from a
  * SettingsPrinterConnectionState passed in by the caller. The composable keeps no state of its
  * own. Each field reads its value from viewState and reports edits through a matching callback, so
- * nothing on screen changes until the caller supplies a new state and recomposition runs. Nothing
- * is drawn until viewState.isInitDataLoaded is true. A private preview renders the dialog for each
+ * nothing on screen changes until the caller supplies a new state and recomposition runs. The modal
+ * is always drawn. Until viewState.isInitDataLoaded is true its body shows a progress indicator in
+ * place of the form, and the user can only leave. A private preview renders the dialog for each
  * supplied state in both orientations.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.selectPrinter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -44,6 +49,9 @@
  * Test tags from SettingsPrinterConnectionDialogTestTags are set on the modal, both exit controls,
  * the name field, the double-size checkbox and the next button so UI tests can find them. The
  * station, device type, connection and tape pickers get no tag here.
+ *
+ * The modal, the exit controls and the next button are present from the start. The name field and
+ * the checkbox belong to the form, so they can be found only once the initial data is loaded.
  */
 @Composable
 internal fun SettingsPrinterConnectionDialog(
@@ -61,29 +69,29 @@
     onResumeClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
-    // When the flag is false the function emits nothing, so the dialog appears only after the
-    // initial data is loaded. This branch has no placeholder or progress indicator.
-    if (viewState.isInitDataLoaded) {
-        // The header close button and the footer cancel button both call onCancelClick, so the
-        // caller gets the same event for either way of leaving.
-        CashboxModal(
-            modifier = Modifier.testTag(SettingsPrinterConnectionDialogTestTags.DIALOG),
-            header = {
-                CashboxModalHeader(
-                    title = stringResource(R.string.settings_printer_connect_title),
-                    closeButton = {
-                        CashboxModalHeaderCloseButton(
-                            modifier = Modifier.testTag(SettingsPrinterConnectionDialogTestTags.EXIT_BUTTON),
-                            onClick = onCancelClick,
-                        )
-                    },
-                )
-            },
-            body = {
-                CashboxModalBodyColumn(
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    contentPadding = PaddingValues(16.dp)
-                ) {
+    // The header close button and the footer cancel button both call onCancelClick, so the
+    // caller gets the same event for either way of leaving. Both work while data is loading.
+    CashboxModal(
+        modifier = Modifier.testTag(SettingsPrinterConnectionDialogTestTags.DIALOG),
+        header = {
+            CashboxModalHeader(
+                title = stringResource(R.string.settings_printer_connect_title),
+                closeButton = {
+                    CashboxModalHeaderCloseButton(
+                        modifier = Modifier.testTag(SettingsPrinterConnectionDialogTestTags.EXIT_BUTTON),
+                        onClick = onCancelClick,
+                    )
+                },
+            )
+        },
+        body = {
+            CashboxModalBodyColumn(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                contentPadding = PaddingValues(16.dp)
+            ) {
+                // Only the form waits for the initial data. The check sits inside the modal so
+                // that the same modal stays open when the form replaces the indicator.
+                if (viewState.isInitDataLoaded) {
                     // The text shown is always viewState.printerName. A keystroke reaches the
                     // screen only after the caller writes the new name back into the state.
                     CashboxTextField(
@@ -137,42 +145,60 @@
                         label = stringResource(R.string.settings_printer_double_size_font),
                         onClick = onDoubleSizeClick,
                     )
+                } else {
+                    SettingsPrinterConnectionLoading()
                 }
-            },
-            footer = {
-                CashboxModalFooterColumn {
-                    // Whether this button is enabled depends only on
-                    // viewState.isNextButtonEnabled. The rule for when the user may continue
-                    // lives there, not here.
-                    CashboxButton(
-                        modifier = Modifier
-                            .testTag(SettingsPrinterConnectionDialogTestTags.NEXT_BUTTON)
-                            .fillMaxWidth(),
-                        onClick = onResumeClick,
-                        enabled = viewState.isNextButtonEnabled,
-                        size = CashboxButtonSize.Medium,
-                        style = CashboxButtonStyle.Accent,
-                        content = { Text(text = stringResource(R.string.resume_button)) }
-                    )
-                    // Unlike the next button, cancel is given no enabled argument here.
-                    CashboxButton(
-                        modifier = Modifier
-                            .testTag(SettingsPrinterConnectionDialogTestTags.CANCEL_BUTTON)
-                            .fillMaxWidth(),
-                        onClick = onCancelClick,
-                        size = CashboxButtonSize.Medium,
-                        style = CashboxButtonStyle.Default,
-                        content = { Text(text = stringResource(id = R.string.cancel_button)) }
-                    )
-                }
-            },
-        )
+            }
+        },
+        footer = {
+            CashboxModalFooterColumn {
+                // Never enabled before the form is on screen. After that it depends only on
+                // viewState.isNextButtonEnabled. The rule for when the user may continue
+                // lives there, not here.
+                CashboxButton(
+                    modifier = Modifier
+                        .testTag(SettingsPrinterConnectionDialogTestTags.NEXT_BUTTON)
+                        .fillMaxWidth(),
+                    onClick = onResumeClick,
+                    enabled = viewState.isInitDataLoaded && viewState.isNextButtonEnabled,
+                    size = CashboxButtonSize.Medium,
+                    style = CashboxButtonStyle.Accent,
+                    content = { Text(text = stringResource(R.string.resume_button)) }
+                )
+                // Unlike the next button, cancel is given no enabled argument here.
+                CashboxButton(
+                    modifier = Modifier
+                        .testTag(SettingsPrinterConnectionDialogTestTags.CANCEL_BUTTON)
+                        .fillMaxWidth(),
+                    onClick = onCancelClick,
+                    size = CashboxButtonSize.Medium,
+                    style = CashboxButtonStyle.Default,
+                    content = { Text(text = stringResource(id = R.string.cancel_button)) }
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Takes the place of the form while the initial data is loading. It asks for a minimum height
+ * instead of filling the body, so it does not need a bounded height from its parent.
+ */
+@Composable
+private fun SettingsPrinterConnectionLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 240.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
     }
 }
 
 /**
  * Each state from SettingsPrinterConnectionDialogPreviewParams is rendered once per orientation
- * annotation. A state with isInitDataLoaded false gives an empty preview.
+ * annotation. A state with isInitDataLoaded false shows the modal with the progress indicator.
  */
 @PreviewPortrait
 @PreviewLandscape
